The score table screen builds its header row and its score rows with two near-identical pairs of methods. Each pair has its own row loop and its own cell builder that repeats the same gravity, size and click settings. The grid size is passed between them through two mutable static fields that every builder has to reset before use. A styling change has to be made twice, and the shared statics are easy to get wrong. Both kinds of row should be built by one path. The header must still read NAME, SCORE, COUNTRY and the rows must look as they do today.

Today drawTable hands off to two builders. table_name(1, colCount) makes the header, and fillTable(rowTotal, colCount) makes the score rows. Both start by writing their arguments into the private statics ROW_COUNT and COL_COUNT. Both fetch the context from tl, loop over rows and columns, create a TableRow and add it to tl. Apart from the try/catch that the header path puts around tl.addView, the only difference is which per-cell method they call. createHeaderCell and createScoreCell each make a TextView, work out a flat index, pick a text, and then make the same four styling calls. The one styling difference is the text colour, Color.WHITE for the header and Color.BLACK for scores.

The statics are the awkward part. They are only there so the cell builders can read the column count without taking it as an argument. The file comment even warns that every table-building method must set them before creating cells, and fillTable carries a comment explaining why it sets them again. Being static, they are shared by every Daytop instance, so they are state that outlives the screen for no reason. Passing the values directly makes both the warning and the fields unnecessary.

The header path is also more general than it needs to be. table_name is always called with one row. createHeaderCell computes ele as cols + COL_COUNT * rows, which for row 0 is just the column, and then maps 0 to "NAME", 1 to "SCORE" and anything else to "COUNTRY". With colCount set to 3 in drawTable, that always yields exactly NAME, SCORE, COUNTRY. What the header really is, then, is a fixed list of three titles.

My plan is to describe a row by its cell texts plus a text colour. A single createRow(String[] texts, int textColor) builds the TableRow, and a single createCell(String text, int textColor) builds one styled TextView. The header becomes addHeaderRow(), which builds a row from a constant HEADER_TITLES array in white. fillTable keeps its (rowsCount, colsCount) signature and its call site. For each row it gathers the strings from list at the row-major index cols + colsCount * rows, then builds the row in black.

I also considered keeping the two cell builders and only passing the column count as an argument. That would remove the statics but leave the duplicated styling, which is the other half of the problem. Another option was a single cell builder that takes (rows, cols, isHeader) and branches inside. That keeps the index arithmetic in the header path, where it does no work, and mixes two sources of text in one method. Taking the texts as plain strings keeps the row builder unaware of where they came from. The list indexing then lives only in fillTable, the one place it matters.

Behaviour must not change in any visible way. createCell makes the calls in the order both old builders used: setText, setGravity with CENTER_HORIZONTAL | CENTER_VERTICAL, setTextColor, setTextSize(20), and setClickable(false). The header row is still added to tl before the score rows, because drawTable calls addHeaderRow() where table_name(1, colCount) used to be. The HighScoresTest expectation is that the fetched header reads "NAME SCORE COUNTRY", and HEADER_TITLES holds exactly those three strings in that order.

I also want to keep the error handling as it is. The old header path wrapped tl.addView(tr) in a try/catch that prints "e= " plus the exception, while the score path had no such wrapper. addHeaderRow keeps that try/catch in the same style. fillTable keeps calling tl.addView directly, so any exception from the score rows still propagates as before.

The public and package fields stay as they are. tr is public, and both builders still assign the row they build to tr before adding it, so it keeps pointing at the last row added, as it did. txtView is still assigned by createCell, so it ends up holding the last cell built. context is still set from tl.getContext() before any row is built, both in addHeaderRow and in fillTable. colCount is still set to 3 in drawTable and passed to fillTable. Only the two private statics go away. They are private to this class, so nothing outside depends on them.

Here is an example. Say score_row is "10" and XMLParser.Arrlen is 7. drawTable sets rowTotal to 7 and colCount to 3. Under the present code, the header loop runs once with COL_COUNT 3 and produces NAME, SCORE, COUNTRY in white. fillTable then sets COL_COUNT to 3 again and produces 7 rows. Row 2, column 1 reads list.get(1 + 3*2), which is index 7, the score of the third entry. Under the new code, addHeaderRow produces the same three white cells from HEADER_TITLES. fillTable builds a three-element array for each of the 7 rows, and for row 2 it fills slot 1 from list.get(1 + 3*2), the same index 7. Every cell gets the same text and colour as before.

Now an edge case. If list holds fewer strings than rowTotal * 3, for instance when Arrlen changes between Process and drawTable, then list.get throws IndexOutOfBoundsException. It does so at the same cell as before, partway through building a row and before that row reaches tl. The new loop gathers the texts before it calls createRow, so the exception is thrown before any TextView for that row exists. That differs from the old code only in how many orphan views are created; it does not change what ends up in tl. A non-integer score_row still throws NumberFormatException from Integer.parseInt in drawTable, which is untouched.

When rowTotal is 0, the old fillTable loop never ran, and the new loop does not run either, so only the header is shown. The header never depended on the list, so an empty result still shows NAME, SCORE, COUNTRY.

The comment at the top of the file describes the statics as holding the grid size that the cell builders read. Once the statics are gone that is false, so it needs to say that both kinds of row go through one builder taking texts and a colour. The comments inside the removed methods go with them. The row-major example now sits next to the index computation in fillTable, and the example still holds: row 2, column 1 gives 7.

A test should pin down three things. First, that the first row of score_table still reads NAME, SCORE, COUNTRY, which the existing Robolectric check covers. Second, that header cells are white and score cells black. Third, that with a known set of parsed entries, the cell at row r and column c of the score rows shows list element c + 3r. It would also help to check that the number of score rows is the smaller of the parsed score_row value and Arrlen.

The change stays inside the table-building part of the file. thread, Process and call are untouched, along with the polling Handler and the volatile flag. Nothing new is imported, because TableRow, TextView, View, Color and Gravity are all already in use.

@@ -3,9 +3,9 @@
  * progress dialog and starts thread(), whose worker runs Process to fetch scores through ScoreGet
  * and flatten the static XMLParser results into list as name, score, country triples. call()
  * checks every 100 ms on the UI thread until the volatile isThreadDataFetched flag is set, then
- * cancels the dialog and runs drawTable, which adds one header row and then the score rows. The
- * static ROW_COUNT and COL_COUNT hold the grid size that the cell builders read, so each
- * table-building method sets them before it creates cells.
+ * cancels the dialog and runs drawTable, which adds one header row and then the score rows. Both
+ * kinds of row go through one row builder that takes the cell texts and the text colour, so the
+ * grid size is passed as arguments rather than kept in shared static fields.
  */
 package jaldeVan;
 
@@ -30,8 +30,7 @@
 
 public class Daytop extends Activity  {
 	Timer timer;
-	private static int ROW_COUNT = -1;
-	private static int COL_COUNT = -1;
+	private static final String[] HEADER_TITLES = {"NAME", "SCORE", "COUNTRY"};
 	TableLayout tl;
 	public TableRow tr;
 	private Context context;
@@ -157,63 +156,34 @@
      
 	
 	// The header row is added first, so the score rows follow it in the TableLayout.
-	table_name(1, colCount);
+	addHeaderRow();
 	fillTable(rowTotal, colCount);	
 	
 }
-private void table_name(int rowsCount, int colsCount) {
-    ROW_COUNT = rowsCount;
-	COL_COUNT = colsCount;
-
-		
+private void addHeaderRow() {
+
 		context = tl.getContext();
-       
-		for (int rows = 0; rows < ROW_COUNT; rows++)
-		    {
-
-			tr = new TableRow(context);
-			for(int cols = 0; cols < COL_COUNT; cols++)
-			{
-
-				  tr.addView(createHeaderCell(rows, cols));
-			
-			}
-			try{
-			tl.addView(tr);
-			}catch(Exception ex){
-			System.out.println("e= "+ex);
-		}  
-			
-		    }
+
+		tr = createRow(HEADER_TITLES, Color.WHITE);
+		try{
+		tl.addView(tr);
+		}catch(Exception ex){
+		System.out.println("e= "+ex);
+	}
 
 	}
 
 	/*
-	 * Create a header text cell for the given row and column
+	 * Build one table row with a cell for each text, all in the given text colour
 	 */
-	private View createHeaderCell(int rows, int cols) {
-
-		txtView = new TextView (context);
-
-       // Flat cell index. In the single header row it equals the column: 0 gives NAME, 1 gives
-       // SCORE, and any other column gives COUNTRY.
-       int ele = (cols + (COL_COUNT * rows));
-       
-       if(ele==0){
-    			txtView.setText("NAME");
-    		}else if(ele==1){
-    			txtView.setText("SCORE");
-    		}else{
-    			txtView.setText("COUNTRY");
-    		}
-
-		
-       txtView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL) ;
-       txtView.setTextColor(Color.WHITE);
-       txtView.setTextSize(20);
-       txtView.setClickable(false);
-     
-		return txtView;
+	private TableRow createRow(String[] texts, int textColor) {
+
+		TableRow row = new TableRow(context);
+		for (String text : texts) {
+			row.addView(createCell(text, textColor));
+		}
+
+		return row;
 	}
 	
 	
@@ -223,42 +193,31 @@
 	 */
 	private void fillTable(int rowsCount, int colsCount) {
 
-		// Set again because createScoreCell reads COL_COUNT to compute the list index.
-		ROW_COUNT = rowsCount;
-		COL_COUNT = colsCount;
-
 		context = tl.getContext();
-		
-		for (int rows = 0; rows < ROW_COUNT; rows++)
-
+
+		for (int rows = 0; rows < rowsCount; rows++)
 		{
-
-			tr = new TableRow(context);
-			for(int cols = 0; cols < COL_COUNT; cols++){			
-			
-				tr.addView(createScoreCell(rows,cols));			 
-			
+			// Row-major index into the triples in list. For example, row 2, column 1 gives
+			// 1 + 3*2 = 7, the score of the third entry.
+			String[] cells = new String[colsCount];
+			for(int cols = 0; cols < colsCount; cols++){
+				cells[cols] = list.get(cols + (colsCount * rows));
 			}
-		
+
+			tr = createRow(cells, Color.BLACK);
 			tl.addView(tr);
-			
 		}
 	}
 
 	/*
-	 * Create a score text cell for the given row and column
+	 * Create a text cell with the given text and text colour
 	 */
-	private View createScoreCell(int rows, int cols) {
+	private View createCell(String text, int textColor) {
 
 		txtView = new TextView (context);
-       
-       
-		// Row-major index into the triples in list. For example, row 2, column 1 gives 1 + 3*2 =
-		// 7, the score of the third entry.
-		int ele = (cols + (COL_COUNT * rows));
-		txtView.setText(list.get(ele));
+		txtView.setText(text);
 		txtView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-       txtView.setTextColor(Color.BLACK);
+       txtView.setTextColor(textColor);
        txtView.setTextSize(20);
        txtView.setClickable(false);
 
